Album, live and event notifications don't show who the artist is unless the sender writes the name into the title or body, even though messages can carry a separate artist value. Show that artist ahead of the body text for these three types, or as the body when there is none. Don't repeat an artist the title or body already names, and leave notifications of every other type as they are.

The service already reads the artist key from the data map, but only into a raw string. The body is parsed from the body key alone, so the artist has no way into the body text. The title is built from its own key in the same way. For an album or a live show, the artist is probably what the listener cares about most, and today it appears only if the sender repeats it in the title or body.

I want to combine the artist with the body at the point where the body is parsed, and keep the name body for the combined value, so that later code picks it up without being touched. Joining the raw strings before parsing would be shorter, but an unclosed tag in the artist value could then restyle the body. I therefore parse the artist on its own with the same HtmlCompat call and join the two results in a SpannableStringBuilder, which keeps the styling of both parts. The result is still a Spanned, the type the body has now, so whatever receives it should accept it unchanged. I put the artist on the same line as the body, separated by " - ", because a collapsed notification probably shows only one line of body text.

Only album, live and event messages get the artist. A playlist or an album_list probably spans several artists, so a single name could mislead there, and text and payment messages have no obvious use for one. For every type outside those three, including a null type, the new function returns the parsed body as it is. A missing artist key parses to empty text, so the isBlank check also returns the body untouched. If the title or the body already contains the artist, ignoring case, nothing is added, which covers senders who already write the name into the message.

Take an album message with title "New album", artist "Blue Harbor" and body "Out today". Under the present lines the body is "Out today"; under the new ones it is "Blue Harbor - Out today". With the same title and artist but no body key, the body is empty today and becomes "Blue Harbor", without a dangling separator. With the body "BLUE HARBOR is back", the text stays exactly as it is, because the comparison ignores case.

Tests should pin down those three results, plus a playlist message with an artist, whose body must not change, and a body with bold text, whose span must survive the join. The file's opening comment lists what the data map supplies, so the artist belongs in that list too. The generated Hilt classes refer to MeloMessagingService by name and inject its members. The injected properties and the class name stay the same, so that wiring is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles push-token refreshes and incoming data messages. A new token is sent to the repository
  * only while the user is logged in. Each data message is turned into a local notification. The
- * message's data map supplies the id, image, HTML title and body, type and badge count. The type
+ * message's data map supplies the id, image, HTML title, body and artist, type and badge count. The type
  * decides whether a tap intent is built and which of three channels is used. Types outside the
  * channel mapping produce no notification, and the watcher is flagged only when a notification is
  * shown.
@@ -9,6 +9,8 @@
 package com.symelix.melomusic.services
 
 import android.app.PendingIntent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.app.TaskStackBuilder
 import androidx.core.text.HtmlCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,9 +56,11 @@
         // Title and body are parsed as legacy-mode HTML into styled text, and a missing key parses
         // to empty text.
         val title = HtmlCompat.fromHtml(remoteMessage.data["title"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        val body = HtmlCompat.fromHtml(remoteMessage.data["body"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        val artist = remoteMessage.data["artist"]
+        val parsedBody = HtmlCompat.fromHtml(remoteMessage.data["body"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        // The artist is parsed the same way, but separately, so its markup cannot affect the body.
+        val artist = HtmlCompat.fromHtml(remoteMessage.data["artist"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         val type = remoteMessage.data["type"]
+        val body = bodyWithArtist(type, artist, title, parsedBody)
         val typeId = remoteMessage.data["type_id"]
         // An absent badge_no leaves the badge null.
         val badge = remoteMessage.data["badge_no"]?.toInt()
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Puts the artist in front of the body for album, live and event messages, or uses it as the
+     * body when there is none. The body is returned as is for other types, for a blank artist, and
+     * when the title or body already names the artist.
+     */
+    private fun bodyWithArtist(type: String?, artist: Spanned, title: Spanned, body: Spanned): Spanned {
+        val showsArtist = when (type) {
+            "album", "live", "event" -> true
+            else -> false
+        }
+        if (!showsArtist || artist.isBlank()) {
+            return body
+        }
+        if (title.contains(artist, ignoreCase = true) || body.contains(artist, ignoreCase = true)) {
+            return body
+        }
+        // A builder keeps the styling of both parts, which plain string joining would lose.
+        val result = SpannableStringBuilder(artist)
+        if (body.isNotBlank()) {
+            result.append(" - ").append(body)
+        }
+        return result
+    }
+
+    /**
      * A null type returns false here and also maps to no channel above, so a typeless message
      * builds no intent and shows nothing.
      */
